The expiring int-keyed table can lose a fresh value when a purge and a put on the same key overlap. purgeOld decides from a snapshot that a wrapper is stale, then removes the key by key alone. If the key was put again in between, the new, unexpired value is what gets removed. The callback then reports the old value as expired, and the new value disappears without any notice. A purge should only ever remove the exact stale entry it examined. A value put concurrently must stay in the table and must not be reported.

Today purgeOld walks `_map.entrySet()`, which per its own comment is a copy. For each entry it asks whether `entry.getValue().isExpired()`, and if so it calls `_map.remove(entry.getKey())`. When that remove returns non-null, it adds `entry.getValue().value` to the expired list. The removal is keyed only by the int key. It does not check that the wrapper being removed is the one that was found stale in the snapshot.

Put does nothing to coordinate with that. It builds a new Expirable stamped `System.currentTimeMillis() + _timeout` and calls `_map.put(key, ...)`, replacing whatever wrapper was there. Because the map is meant to be used from several threads, a put can land after purgeOld has copied the entry set and checked the stale wrapper, but before it calls remove. The remove then takes out the fresh wrapper. Its non-null result is read as "I found the stale one", and the stale value is reported.

Here is a concrete case with a timeout of 500. Key 7 holds wrapper W1 stamped to expire at 1500. At 1600 a purge copies the entries, so W1 is in its snapshot. At the same moment another thread calls put(7, v2), which stores W2 stamped 2100. The purge checks W1: 1600 >= 1500, so it is expired, and `_map.remove(7)` removes W2 and returns it. The callback receives W1's value, which is correct on its own. But get(7) now returns null, although v2 was put 0 ms earlier and should live until 2100. v2 is never handed to the callback either, because it was never seen as expired, so the caller has no way to learn it is gone. For the peer cache this means a peer that was just re-added can silently drop out of `values()` and `size()`.

The existing comment claims that two purges running at once do not both report the same element. That holds only when nothing is put between them. If purge A removes W1, a put stores W2, and purge B then reaches its copy of W1, B's remove also returns non-null (it is W2). B reports W1's value a second time and destroys W2. So the same identity gap causes both the lost value and a duplicate report.

The fix is to make "the wrapper currently mapped to this key is still the one I saw, so remove it" a single step that no write can interleave with. I do not want to rely on a conditional remove on IntegerHashMap, because this class only uses get, put, remove, clear, values and entrySet on it, and I should not assume more of its API. So I add a private lock object to this class. Every write to `_map` made here (put, remove and clear) runs under it. A small helper, removeIfCurrent, takes the key and the expected wrapper. Under the same lock it reads `_map.get(key)`, compares by reference with the expected wrapper, removes only on a match, and tells the purge whether it did. purgeOld keeps its shape: it still iterates the copied entry set and checks isExpired on the snapshot wrapper. It then calls the helper instead of the bare remove, and reports the value only when the helper says it removed that wrapper.

Reference comparison is the right test. Every put makes a new Expirable, so a wrapper that is still the same object means no put happened since the snapshot, and its stamp is the one already checked. Comparing values would be wrong, since the same value can legitimately be put again with a new stamp, and that renewed entry must survive.

Reads stay lock-free. get, containsKey, values and size only read a single wrapper or iterate the map's own values view, and they already ignore expired wrappers. Taking the lock there would add contention to the peer cache's frequent containsKey and get calls for no gain. The lock is also held only around the individual map writes and the one get-compare-remove. It is not held around the whole purge loop, and it is never held while the callback runs. So a callback that calls back into the table, for example to remove or put, cannot deadlock, and puts are not blocked for the length of a full pass. With autoPurge set, put still calls purgeOld first, outside the lock, then builds the wrapper and stores it under the lock. The order of purging and storing is the same as today.

Strictly, only put has to hold the lock to close the lost-value case. A bare remove or clear that slips between the helper's get and remove would only make the helper's own remove find nothing. Even so, I put remove and clear under the lock too. Then the rule is simply that every write goes through the lock, and nobody later has to reason about which writes may skip it. The results callers see do not change: remove still returns the value even when it has expired, clear still reports nothing, and put still restarts the timeout.

Here is the W1/W2 case again under the new code. The purge has W1 from its snapshot and finds it expired. The concurrent put either finishes before the helper takes the lock, or waits until the helper releases it. In the first case the helper's `_map.get(7)` returns W2, which is not W1, so nothing is removed or reported, and get(7) returns v2 until 2100. In the second case the helper sees W1, removes it and reports W1's value, and then the put stores W2. Either way v2 survives. For two concurrent purges, the first to take the lock removes W1. The second then finds null or a different wrapper, so it reports nothing and W1 is reported exactly once.

Some edge cases. A key removed by a caller between the snapshot and the helper now gives a null get, which does not equal W1, so nothing is reported, just as a null remove result meant no report before. A key that is cleared and re-put behaves like the put case. Behaviour without any concurrency is unchanged: the helper finds the same wrapper it was given and removes it, so single-threaded purges report exactly what they reported before. That matches the existing test that puts and then expects purgeOld to report old entries.

Comments have to follow the code. The comment in purgeOld about two purges not double-reporting becomes true only because of the identity check, so I move that explanation to the helper and say why the snapshot may be out of date. The put comment gains a sentence on why it takes the lock. The new field gets a one-line comment saying it guards writes.

A test should pin down the interleaving deterministically rather than by racing threads. A callback that performs a put would not do it, since the callback runs after the loop. A workable approach is a test in the same package that uses a short timeout, puts key 7, sleeps past expiry, and then has a second thread put key 7 again while a purge is in flight. After both finish, it asserts that get(7) returns the new value and that the callback saw the old value at most once. A simpler deterministic check is that re-putting an expired key before purging, then purging, leaves the new value in place and reports nothing. That already works today and must keep working.

@@ -25,6 +25,8 @@
     private final long _timeout;
     private final boolean _autoPurge;
     private final IntegerHashMap<Expirable<T>> _map = new IntegerHashMap<Expirable<T>>();
+    // Guards every write to _map, so purgeOld can check a wrapper and remove it as one step.
+    private final Object _lock = new Object();
     private OnPurgeOldCallback<T> _callback;
 
     public IntegerConcurrentExpirablesHashtable(long timeout, boolean autoPurge) {
@@ -52,13 +54,21 @@
         if (_autoPurge) {
             purgeOld();
         }
-        // Putting an existing key replaces its wrapper, so the timeout restarts from now.
-        _map.put(key, new Expirable<T>(value, System.currentTimeMillis() + _timeout));
+        // Putting an existing key replaces its wrapper, so the timeout restarts from now. The
+        // lock keeps this put from landing between purgeOld's check of the old wrapper and its
+        // removal, where the fresh wrapper would be removed in place of the stale one.
+        Expirable<T> e = new Expirable<T>(value, System.currentTimeMillis() + _timeout);
+        synchronized (_lock) {
+            _map.put(key, e);
+        }
     }
 
     public T remove(int key) {
         // Unlike get, this returns the value even when it has already expired.
-        Expirable<T> e = _map.remove(key);
+        Expirable<T> e;
+        synchronized (_lock) {
+            e = _map.remove(key);
+        }
         return e == null ? null : e.value;
     }
 
@@ -82,7 +92,9 @@
     }
 
     public void clear() {
-        _map.clear();
+        synchronized (_lock) {
+            _map.clear();
+        }
     }
 
     public void purgeOld() {
@@ -90,16 +102,33 @@
         // entrySet is a copy, so removing from the map inside this loop does not disturb the
         // iteration.
         for (IntegerMap.Entry<Expirable<T>> entry : _map.entrySet()) {
-            // An element is reported only when this remove found it, so two purges running at once
-            // do not both report the same element.
-            if (entry.getValue().isExpired() && _map.remove(entry.getKey()) != null) {
-                expired.add(entry.getValue().value);
+            Expirable<T> stale = entry.getValue();
+            // The copy can be out of date by now: the key may have been put again with a fresh
+            // wrapper, which must survive. Only the wrapper seen here is removed, and only while
+            // it is still the one mapped to the key.
+            if (stale.isExpired() && removeIfCurrent(entry.getKey(), stale)) {
+                expired.add(stale.value);
             }
         }
         // The callback runs on the purging thread after the loop, and not at all when nothing
         // expired or no callback is set.
         if (expired.size() > 0 && _callback != null) {
             _callback.onExpired(expired);
+        }
+    }
+
+    /**
+     * Removes the wrapper for key only if it is still the given one, and tells whether it did.
+     * Two purges running at once therefore never both report the same element, and a wrapper put
+     * after the copy was taken is never removed in place of the stale one.
+     */
+    private boolean removeIfCurrent(int key, Expirable<T> expected) {
+        synchronized (_lock) {
+            if (_map.get(key) != expected) {
+                return false;
+            }
+            _map.remove(key);
+            return true;
         }
     }
 
